On a type 3 schedule day, the row has room for only three time slots. When a day has more than three entries, the rest are dropped without any sign, so the doctor reads the day as complete and may not know that more slots exist. The third slot should say how many further entries were left out, for example that two more slots exist. Rows with three or fewer entries, and rows of the other types, should look exactly as they do today.

For a type 3 item the adapter shows schedule1 whenever the list is non-empty. It shows schedule2 when the list has more than one entry and schedule3 when it has more than two, and it hides the no-queue view. It then loops over every entry and builds a text from the start time, a dash, the end time, a space, the receive count and 人. The switch inside the loop only has cases 0, 1 and 2, so entries from index 3 on build a string that nothing uses. The comment above the loop says so plainly: any entries after the third are not shown. That is the gap. A day with five slots looks the same as a day with three.

I want the row to admit the overflow without changing its layout. There are only three slot views, and I do not want to invent a fourth view id that the row layouts may not have. The two layouts the settings screen passes in, item_ycmz_queue_list and item_queue_list, would both need it. The least invasive place for the note is the last visible slot, schedule3, which is already set in case 2 of the switch. When the list is longer than three, I append a short count of the entries left over to the text that case already builds.

I keep the count logic out of the switch in a small private helper. It takes the built slot text and the list size and returns the text unchanged when nothing is hidden. Otherwise it returns the text with " 还有N个时段" appended. I also add a constant for the number of slot views, 3, so the helper's subtraction reads as "entries beyond the slots" and not as a bare number. I leave the existing visibility checks, size() > 1 and size() > 2, as they are. They read as "is there an entry for this index" and are already correct, so rewriting them against the constant would only add noise.

One alternative is to stop the loop at three entries, since the later strings are thrown away. I do not take it. Today, building those later strings calls getList().get(i) for every entry, and a null entry past the third throws and ends in the toast. Bounding the loop would quietly change that outcome. It is also not what this task asks for. Another alternative is to sum the hidden head counts as well. The type of the list entries' receive count is not settled in these lines, so I count entries only.

Take a type 3 day whose list has five entries, where the third is 14:00:00 to 15:00:00 with 3 people. Today schedule3 reads "14:00:00-15:00:00 3人" and the fourth and fifth entries vanish. After the change, schedule3 reads "14:00:00-15:00:00 3人 还有2个时段". With exactly three entries, the hidden count is 0 and the helper returns the text as is, so schedule3 keeps reading "14:00:00-15:00:00 3人". With four entries the suffix is "还有1个时段". Lists of one or two entries never reach case 2, so they are untouched.

The edge cases are few. The helper only runs from case 2, which only runs when the list has at least three entries, so the hidden count is never negative. The guard against a count of zero or less still keeps it safe if it is called elsewhere later. The longer text could wrap or be cut off in a narrow slot view. That depends on the row layouts, which probably allow a line of this length, but I still have to check. Types 2 and 4, the date and weekday suffix, the today tag and the catch that turns exceptions into a toast do not change.

Two comments become wrong and need mending. The class header says type 3 lists up to three slots and says nothing of the overflow. The comment above the loop says entries after the third are not shown. Both should now say that the third slot notes how many entries were left out.

A test should bind a type 3 item with four or five entries and assert the exact schedule3 text, including the suffix. It should bind one with exactly three entries and assert that no suffix appears. It should also check that a two-entry item leaves schedule3 hidden. The settings screen's test already reaches the adapter's data through the grid, so these cases probably fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Binds one schedule day per row: the date with a weekday suffix, a today tag, and then a body
  * chosen by the item's type code. Type 2 shows one time slot with a head count, type 3 lists up to
- * three slots, and type 4 shows morning and afternoon counts as colored HTML. Any exception during
+ * three slots and notes how many more entries did not fit, and type 4 shows morning and afternoon
+ * counts as colored HTML. Any exception during
  * binding is caught and shown as a short toast instead of reaching the list.
  */
 package com.ralvovo.aileyundoctor.adapter;
@@ -22,8 +23,26 @@
 import java.util.List;
 
 public class QueueAdapter extends BaseQuickAdapter<PbDetailItemBean, BaseViewHolder> {
+    /**
+     * Number of slot views a type 3 row has.
+     */
+    private static final int MAX_SLOTS = 3;
+
     public QueueAdapter(int layoutResId, List<PbDetailItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the text of the last visible type 3 slot. When the list holds more entries than there
+     * are slots, the number of entries left out follows the slot text, so a list of five entries
+     * ends its third slot with 还有2个时段. Otherwise the text is returned as given.
+     */
+    private String appendHiddenCount(String msg, int total) {
+        int hidden = total - MAX_SLOTS;
+        if (hidden <= 0) {
+            return msg;
+        }
+        return msg + " 还有" + hidden + "个时段";
     }
 
     /**
@@ -126,7 +145,8 @@
                         helper.setGone(R.id.schedule3, item.getList().size() > 2);
                         helper.setGone(R.id.noqueue, false);
                         // Only the first three entries have a slot, and slots without an entry are
-                        // hidden. Any entries after the third are not shown.
+                        // hidden. Entries after the third get no slot of their own, so the third
+                        // slot ends with a note of how many were left out.
                         for (int i = 0; i < item.getList().size(); i++) {
                             // Unlike type 2, times are joined as given, without cutting seconds.
                             String msg = item.getList().get(i).getStartTime() + "-" + item.getList().get(i).getEndTime() + " " + item.getList().get(i).getRecevieNum() + "人";
@@ -139,7 +159,7 @@
                                     helper.setText(R.id.schedule2, msg);
                                     break;
                                 case 2:
-                                    helper.setText(R.id.schedule3, msg);
+                                    helper.setText(R.id.schedule3, appendHiddenCount(msg, item.getList().size()));
                                     break;
 
                             }
